The keys and state values of the export flags are spelled out as raw strings wherever they are read or written. "export_state" alone appears in four places, and the name of the saved project file is written twice. A typo in any one of these compiles cleanly, and a crashed export would then be reported with a missing or stale flag. Each key, state value and the saved file name should be spelled once in the code and referred to from there. The stored keys and values, their order in KEYS, the defaults and the public members must stay exactly as they are.

The flags are a small protocol between two runs of the app: one run writes them while exporting, and the next run reads them to find out whether the last export crashed. What holds that protocol together is string equality. Today each method carries its own copy of the strings: "export_state" is in KEYS, in getFlags(), in the chain that marks an export as begun, and in reset(). "exporting_progress" is in KEYS, in that same chain and in setProgress(). The value "idle" is both the default in getFlags() and what reset() stores.

The compiler cannot help with any of this. Suppose setProgress() wrote "exporting_progres". getFlags() loops over KEYS, so it would keep returning the "0" stored when the export began, and reset(), which also removes by KEYS, would leave the misspelled entry in the prefs for good. A mismatch in "export_state" is worse, because the key that is written would no longer be the key that gets the "idle" default. Nothing is misspelled now, but the code relies on every copy being right.

I give each of the eight keys a private String constant, with two more for the states "idle" and "exporting", and build KEYS from the key constants. The two clip keys occur only in KEYS, but I name them too, because an array that mixes constants and literals would leave a reader wondering what the difference means. The constants have to stand above KEYS, since a static initializer may not use a later field by its simple name. I keep KEYS itself public, with the same eight strings in the same order, as code elsewhere may walk it.

An enum of flags would be the stronger form, but getFlags() hands out a HashMap keyed by String, and the home screen takes that map and probably looks entries up by their text. Changing the key type would break it, and an enum that is converted back to strings at every prefs call buys little here. I also considered making the constants public so that such readers could share them. That widens the class for a use nobody makes yet, and it is easy to do later, so private is enough.

The chain in the export start deserves a second look while I am there. It packs two putString calls onto half of its lines, so it is hard to check which flags it sets. With one call per line it is plain that six of the eight keys are written and that the two clip keys are not. The saved project's path is also built twice, once for FileUtil.writeText and once for the crash_data_path flag. These must be the same path, or the next start looks for a file that was never written, so I compute it once into a local and use it for both.

Behaviour should be identical. Take dir as "/logs/": the present lines write the project to "/logs/crash_data.json" and store that same text under "crash_data_path", and the new lines do both through crashDataPath. A call of setProgress(42) stores "42" under "exporting_progress" before and after. On empty prefs, getFlags() gives "idle" for "export_state" and null for the other seven keys in both forms.

There are details I leave alone on purpose. The start and the reset still use commit() while the progress still uses apply(). The background and encoder flags keep their "" + conversion, so their stored text cannot shift. Prefs written before an app update must still be readable after it, which is why no literal changes by even a character.

A test should pin the stored text and not the constants, since a test that shared the constants would miss a changed value. It would start an export, read the prefs by literal keys, and expect "exporting", progress "0" and a crash_data_path that names an existing file. After reset() it would expect "idle" and nulls. An assertion on the exact contents and order of KEYS would cover the rest.

@@ -25,9 +25,23 @@
 public class ExportCrashUtil {
 
     public static final String PREFS_NAME = "export_crash_flags";
-    public static final String[] KEYS = {"export_state", "debug_log_path", "crash_data_path",
-            "current_exporting_clip_path", "current_exporting_clip_type", "exporting_progress",
-            "exporting_running_on_background", "exporting_with_hwencoding"};
+
+    // The key of each flag, in the prefs and in the map of getFlags(). Stored on devices: keep the texts.
+    private static final String KEY_EXPORT_STATE = "export_state";
+    private static final String KEY_DEBUG_LOG_PATH = "debug_log_path";
+    private static final String KEY_CRASH_DATA_PATH = "crash_data_path";
+    private static final String KEY_CLIP_PATH = "current_exporting_clip_path";
+    private static final String KEY_CLIP_TYPE = "current_exporting_clip_type";
+    private static final String KEY_PROGRESS = "exporting_progress";
+    private static final String KEY_ON_BACKGROUND = "exporting_running_on_background";
+    private static final String KEY_WITH_HWENCODING = "exporting_with_hwencoding";
+
+    // The values of export_state.
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_EXPORTING = "exporting";
+
+    public static final String[] KEYS = {KEY_EXPORT_STATE, KEY_DEBUG_LOG_PATH, KEY_CRASH_DATA_PATH,
+            KEY_CLIP_PATH, KEY_CLIP_TYPE, KEY_PROGRESS, KEY_ON_BACKGROUND, KEY_WITH_HWENCODING};
 
     private static ExportCrashUtil instance;
     private final SharedPreferences prefs;
@@ -47,7 +61,7 @@
     public HashMap<String, String> getFlags() {
         HashMap<String, String> flags = new HashMap<String, String>();
         for (String key : KEYS) {
-            flags.put(key, prefs.getString(key, key.equals("export_state") ? "idle" : null));
+            flags.put(key, prefs.getString(key, key.equals(KEY_EXPORT_STATE) ? STATE_IDLE : null));
         }
         return flags;
     }
@@ -85,16 +99,21 @@
         info.musicList = project.getMusicList();
         info.voiceList = project.getVoiceList();
         info.mediaClipsList = project.getClipArray();
-        FileUtil.writeText(dir + "crash_data.json", new Gson().toJson(info), false);
-        prefs.edit().putString("export_state", "exporting").putString("debug_log_path", dir)
-                .putString("crash_data_path", dir + "crash_data.json").putString("exporting_progress", "0")
-                .putString("exporting_running_on_background", "" + EditorConfig.isBackgroundRender)
-                .putString("exporting_with_hwencoding", "" + EditorConfig.isHardwareEncode).commit();
+        String crashDataPath = dir + "crash_data.json";
+        FileUtil.writeText(crashDataPath, new Gson().toJson(info), false);
+        prefs.edit()
+                .putString(KEY_EXPORT_STATE, STATE_EXPORTING)
+                .putString(KEY_DEBUG_LOG_PATH, dir)
+                .putString(KEY_CRASH_DATA_PATH, crashDataPath)
+                .putString(KEY_PROGRESS, "0")
+                .putString(KEY_ON_BACKGROUND, "" + EditorConfig.isBackgroundRender)
+                .putString(KEY_WITH_HWENCODING, "" + EditorConfig.isHardwareEncode)
+                .commit();
     }
 
     /** How far (0-100) the running export has come. */
     public void setProgress(int progress) {
-        prefs.edit().putString("exporting_progress", "" + progress).apply();
+        prefs.edit().putString(KEY_PROGRESS, "" + progress).apply();
     }
 
     /** Back to idle: the export has ended, or its crash has been reported. */
@@ -103,6 +122,6 @@
         for (String key : KEYS) {
             editor.remove(key);
         }
-        editor.putString("export_state", "idle").commit();
+        editor.putString(KEY_EXPORT_STATE, STATE_IDLE).commit();
     }
 }
